The promotions list shows no sign of how fresh its contents are. When a pull-to-refresh fails, the old items silently stay on screen and the header looks exactly as it does after a successful load, so users cannot tell that they may be looking at stale promotions. The refresh header should show when the list last loaded successfully. A failed load should leave that time unchanged, and nothing should be shown before the first successful load. The time should survive a configuration change such as rotation, so that re-created screens do not lose it.

Right now `showLoadedData` is the single place where loaded results reach the screen. With a non-null list it creates the adapter the first time, or calls `updateData` on later loads, and installs a fresh item click listener. With a null list it changes nothing. In both cases it finishes by calling `onRefreshComplete`. Both the pull-to-refresh path and the initial background load end up here: the load task passes its result with the category, and the update runnable passes its items with "Y". So this method is where I can tell a successful load from a failed one.

That is also the weakness. A null list is treated as "keep what you have", which is a sensible fallback. But the user gets no signal at all, because the spinner just goes away. The pull-to-refresh library already has a place for this: the loading layout's sub-header, set through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. The file doesn't use it yet, so the header only ever shows its default texts.

My plan is to keep a `lastUpdated` timestamp on the activity, with 0 meaning "never loaded". `showLoadedData` stamps it with `System.currentTimeMillis()`, but only inside the `list != null` branch. A small instance helper then turns the timestamp into the header label. Keeping the stamp in that branch means the label tracks successful loads only. An empty but non-null list still counts as a success, because the server did answer, and that matches how the adapter already treats it.

For formatting I'll use `DateUtils.formatDateTime` with date, time and abbreviated flags, and prefix it with "最后更新：" to match the Chinese used elsewhere in the file. I considered `getRelativeTimeSpanString` ("5 minutes ago"). A relative label would have to be recomputed every time a pull begins, and that moment belongs to the refresh listener, which lives in another class. I don't want to widen this change to that class. An absolute time stays correct without any re-rendering, so it only needs to be set when a load succeeds and when the screen is created.

Where to store it: the activity already keeps an entry counter through `PreferenceUtils`, but only with `getInt`/`putInt`. A millisecond timestamp doesn't fit in an int. Persisting it across app launches also goes beyond what was asked, which is freshness of the list on screen. A re-created activity starts with a null adapter and reloads anyway. So the instance state `Bundle` is enough. I'll add `onSaveInstanceState` to write the long under a constant key, and have `onCreate` read it back with a default of 0 when `savedInstanceState` is non-null. Right after `refreshList` is looked up, `onCreate` calls the helper so the header is correct before any load runs.

Edge cases. When `lastUpdated` is 0 or less, the helper passes null to `setLastUpdatedLabel`. The library probably hides the sub-header for an empty text, so nothing misleading like a 1970 date appears before the first success. The helper uses `refreshList`, so in `onCreate` it has to run after `findViewById`. In `showLoadedData` it is safe because `refreshList` is already used there. The label is set before `onRefreshComplete`, so it is in place the next time the user pulls. Updating a view from `showLoadedData` adds no new threading concern, since that method already calls `setAdapter` and `onRefreshComplete` on the same view. The callers presumably already reach it on the UI thread.

Here is an example. On a first entry with no saved state, `lastUpdated` is 0 today and stays 0, and the header shows no sub-label. If the initial load then returns a non-null list at, say, 14:05 on 3 March, today only the adapter is created and the item click listener installed. With the change, `lastUpdated` also becomes that moment and the header reads "最后更新：" followed by the localized abbreviated date and time. If a later pull returns null, today the adapter and listener stay as they are and the refresh completes. The same still happens, and the label keeps showing 14:05, which is exactly the staleness signal that is missing now.

Second example, rotation after a successful load. Today the new instance shows nothing in the header. With the change, `onSaveInstanceState` stores the long, `onCreate` restores it, and the header shows the same time right away, until the reload started in `onCreate` stamps a newer one.

Nothing that callers rely on changes. `showLoadedData` keeps its static signature, `loadData` and `autoLoad` stay the same, and the adapter and listener logic is untouched. The new field and helper are package-private, like `refreshList` and `adapter`. I'll update the inline comment on the null-list case so it says the label keeps its previous time. I'll also extend the class header comment to mention the stamp. The only new import is `android.text.format.DateUtils`.

A test should check three things. First, a non-null list, including an empty one, sets `lastUpdated` to a positive value and sets a label. Second, a null list leaves `lastUpdated` unchanged and still completes the refresh. Third, a bundle saved and handed back to `onCreate` restores the same value.

@@ -1,8 +1,8 @@
 /*
  * Lists promotions in a pull-to-refresh list. onCreate bumps a stored entry counter, installs the
  * refresh listener and runs an initial load in the background, while loadData starts an
- * asynchronous task for a given msid. showLoadedData then fills or refreshes the adapter and
- * always ends the refresh.
+ * asynchronous task for a given msid. showLoadedData then fills or refreshes the adapter, stamps
+ * the time of every successful load into the refresh header, and always ends the refresh.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sydarix.businesslogicproject.R;
@@ -27,6 +28,9 @@
 	Handler handler = new Handler();
 	// 是否自动加载
 	public boolean autoLoad = true;
+	// 最后一次成功加载的时间，0 表示尚未成功加载
+	long lastUpdated = 0;
+	static final String STATE_LAST_UPDATED = "favorable_last_updated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,11 @@
 		setContentView(R.layout.favorable);
 
 		refreshList = (PullToRefreshListView) findViewById(R.id.list);
+		// 恢复上次成功加载的时间（例如屏幕旋转后）
+		if (savedInstanceState != null) {
+			lastUpdated = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+		}
+		updateLastUpdatedLabel();
 		// 每次进入增加统计
 		final Context appContext = this.getApplicationContext();
 		// The count is read and written under the "property_name" preference group and defaults to
@@ -59,6 +68,25 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATED, lastUpdated);
+	}
+
+	/**
+	 * 在下拉刷新头部显示最后一次成功加载的时间，尚未加载时不显示
+	 */
+	void updateLastUpdatedLabel() {
+		if (lastUpdated <= 0) {
+			refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+			return;
+		}
+		String time = DateUtils.formatDateTime(getApplicationContext(), lastUpdated,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		refreshList.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
+	}
+
 	/**
 	 * 加载数据
 	 */
@@ -71,9 +99,13 @@
 	 * 显示加载到的数据并结束刷新
 	 */
 	static void showLoadedData(FavorableActivity activity, List list, String msid) {
-		// A null list leaves the current adapter and its items untouched, but the refresh is still
+		// A null list leaves the current adapter and its items untouched, and the last-updated label
+		// keeps its previous time so stale data stays recognisable, but the refresh is still
 		// completed below.
 		if (list != null) {
+			// Any non-null result, even an empty one, counts as a successful load.
+			activity.lastUpdated = System.currentTimeMillis();
+			activity.updateLastUpdatedLabel();
 			// A new item listener is built for every non-null result and set on both paths, so
 			// clicks resolve positions against the latest list.
 			FavorableItemClickListener itemListener = new FavorableItemClickListener(activity, list);
